The click-counter tests check only one side of the daily reset: a stale day zeroes both counters. Nothing checks that the stored day is then replaced with today, that a second MAds built the same day keeps both counters, or that a first run with nothing stored still shows the banner. Several tests also set up "today" by building an unexplained throwaway MAds and then writing a counter. I want a clear, reusable way to seed today's audience clicks, plus cases that cover the same-day, day-update and first-run paths, so a regression in the date handling gets caught.

Today the reset is checked by newDayResetsClickCounters. It writes "2020_0_1now" under DATEX in the "DATTIMEMM" preferences and puts 7 and 9 into "Clicked" and "Clicked_audience". It then builds an MAds, loads the banner, and expects both counters to read 0 and the container to hold one child. That pins the case where the stored day is old. It does not check what the stored day becomes afterwards. It also does not check that the reset is limited to a changed day.

The other half of the date logic is exercised only indirectly. bannerShowsOnceLoadedAndCountsClicksUpToTheCap and pastTheCapAtStartTheContainerIsHidden both start with a bare new MAds(context, container()) and then write "Clicked_audience". The comment in the first test explains why: the throwaway MAds stores the current day, so the next MAds keeps the seeded counter instead of zeroing it. So same-day persistence is assumed by those tests but never stated as something being tested. It is also only assumed for "Clicked_audience"; "Clicked" is never looked at when the day does not change. If the day comparison broke so that every construction counted as a new day, the banner test would fail in a confusing way (3 expected, 1 found after the click), far from the real cause.

The setup step also repeats. The pair "throwaway MAds, then write Clicked_audience" appears twice, and a third write in the cap test relies on the day already being today. I want to name that step once, as a small private helper that seeds today's audience clicks: it builds the throwaway MAds and writes the count. The comment that explains the throwaway then lives in one place, next to the helper, instead of at its first use. I also want a second helper for the "DATTIMEMM" preferences, like the existing clicks() helper, because the new cases read DATEX as well as write it. The literal "2020_0_1now" becomes a constant, since two tests now use it as the past day.

I considered putting the seeding inside container() or into a setup method run before every test. That does not fit. newDayResetsClickCounters deliberately starts from a stale day. interstitialLoadsShowsAndPreloadsTheNext and the Amazon and initializer tests do not care about counters at all. A @Before that stores today would also change what the first-run case sees. An explicit call at the top of the tests that need it keeps each test's preconditions readable.

The helper keeps the exact shape of today's setup. It builds new MAds(context, container()) and then puts only "Clicked_audience", leaving "Clicked" untouched, as the current lines do. In the cap test the second write, 4, now also goes through the helper, so one more throwaway MAds is built. At that point DATEX already holds today from the first throwaway. By the same reasoning the file's own comment gives, that extra MAds keeps the stored count of 3 and adds nothing to any container the test checks. The 4 is written after it, so pastCap still starts at 4, and the GONE and zero-child assertions are unchanged.

The first new case covers same-day persistence for both counters. It builds a throwaway MAds, writes 2 to "Clicked" and 1 to "Clicked_audience", and then builds a second MAds and loads the banner. It expects 2 and 1 to come back with a default of -1, and one child in the container. Loading alone does not count a click; the banner test shows that, since the seeded 2 becomes 3 only after performClick. So any change to these values would come from the date check. The banner check is safe here because 1 is below the cap of 3 that the cap test documents. With a correct date check it reads 2, 1, 1. If the day were treated as new every time, it would read 0 and 0 instead.

The second new case makes the day update explicit. It stores the past day, builds one MAds, and reads DATEX back. The value must be non-null and must differ from "2020_0_1now". That follows from the documented behaviour that construction stores the current day. The test then writes 2 to "Clicked_audience", builds a second MAds and loads its banner. It expects DATEX to hold the same value as after the first construction and the counter to still read 2. This ties the two halves together: a stale day resets once, and after that the stored day is today. Under the present date logic the example gives a fresh date string and then 2. If the value were not written back, the second MAds would zero the counter again and the test would read 0.

One edge: DATEX is compared with assertNotEquals against the past literal, not with a pattern for today. The format of the stored value is MAds's business, and a test that built its own "today" string would copy that format. Checking that the value changed on the first construction and stayed stable on the second is enough to catch both failure modes without depending on the format.

The third new case is a first run. Robolectric gives every test fresh preferences, so with no setup neither DATEX nor the counters exist. The existing tests already rely on MAds handling that, because their throwaway is built on exactly such empty preferences and goes on to store today. The case builds an MAds, loads the banner, and checks that "Clicked_audience" reads 0 with a default of 0. The counter may be absent or zeroed, so I deliberately do not use -1 there. It also checks that DATEX is now set, that audienceNetworkView is the container's first child, and that after idle the container is VISIBLE. This mirrors the sequence in the banner test but starts with nothing stored, so a crash or a hidden container on a clean install would be caught.

For imports, the new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They sit in the same static-import block, in alphabetical order with the existing ones. Besides the constant and the two helpers, nothing else outside the test methods changes, and no production type is touched. Besides getString, the tests only call what the file already calls: the MAds constructor, LoadAudienceNetworkBanner, audienceNetworkView, getSharedPreferences and the idle helper.

The header comment still holds. It says each test seeds the click files before building the MAds it checks, and that is what the helper does. The comment in the banner test moves from describing the throwaway to a short note that the count is seeded for today. The cap test's note about the cap of 3 stays where it is.

No existing check is loosened. The banner test still expects the child, GONE before idle, VISIBLE after, and 3 after one click. The cap test still expects one child at 3 and GONE with no children at 4. The reset test still expects 0, 0 and one child, now written through the preferences helper and the constant but with identical values.

What these cases pin down, taken together, is the daily contract: an old day resets both counters and stores today, the same day keeps both counters, and a first run behaves like a day with zero clicks. Together with the existing cap cases, that covers both branches of the date check instead of one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MuskAdsTest {
+    // A stored day that is never today, so an MAds built after it takes the new-day path.
+    private static final String PAST_DAY = "2020_0_1now";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SharedPreferences clicks() {
         return context.getSharedPreferences("ADSClickedPRef", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences days() {
+        return context.getSharedPreferences("DATTIMEMM", Context.MODE_PRIVATE);
+    }
+
+    // The throwaway MAds stores the current day, so the next MAds keeps the count seeded here
+    // instead of zeroing it.
+    private void seedTodaysAudienceClicks(int count) {
+        new MAds(context, container());
+        clicks().edit().putInt("Clicked_audience", count).commit();
     }
 
     private LinearLayout container() {
@@ -54,7 +70,7 @@
     public void newDayResetsClickCounters() {
         // Seeds a day value under DATEX and nonzero counters. Building MAds with that stored day
         // must zero both counters and still add the banner.
-        context.getSharedPreferences("DATTIMEMM", Context.MODE_PRIVATE).edit().putString("DATEX", "2020_0_1now").commit();
+        days().edit().putString("DATEX", PAST_DAY).commit();
         clicks().edit().putInt("Clicked", 7).putInt("Clicked_audience", 9).commit();
         LinearLayout container = container();
         new MAds(context, container).LoadAudienceNetworkBanner();
@@ -64,11 +80,52 @@
     }
 
     @Test
+    public void sameDayKeepsBothClickCounters() {
+        // Once today is stored, a later MAds leaves both counters as they are. Loading the banner
+        // counts no click by itself, so any change here would come from the day check.
+        new MAds(context, container());
+        clicks().edit().putInt("Clicked", 2).putInt("Clicked_audience", 1).commit();
+        LinearLayout container = container();
+        new MAds(context, container).LoadAudienceNetworkBanner();
+        assertEquals(2, clicks().getInt("Clicked", -1));
+        assertEquals(1, clicks().getInt("Clicked_audience", -1));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void newDayStoresTodaySoTheResetHappensOnce() {
+        // The stale day is replaced on the first MAds, so a second MAds the same day finds
+        // today's value and keeps what was counted since.
+        days().edit().putString("DATEX", PAST_DAY).commit();
+        new MAds(context, container());
+        String today = days().getString("DATEX", null);
+        assertNotNull(today);
+        assertNotEquals(PAST_DAY, today);
+
+        clicks().edit().putInt("Clicked_audience", 2).commit();
+        new MAds(context, container()).LoadAudienceNetworkBanner();
+        assertEquals(today, days().getString("DATEX", null));
+        assertEquals(2, clicks().getInt("Clicked_audience", -1));
+    }
+
+    @Test
+    public void firstRunWithNothingStoredStillShowsTheBanner() {
+        // No day and no counters are stored yet. The counts read as zero, today gets stored, and
+        // the banner shows once the posted load runs.
+        LinearLayout container = container();
+        MAds ads = new MAds(context, container);
+        ads.LoadAudienceNetworkBanner();
+        assertEquals(0, clicks().getInt("Clicked_audience", 0));
+        assertNotNull(days().getString("DATEX", null));
+        assertSame(ads.audienceNetworkView, container.getChildAt(0));
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void bannerShowsOnceLoadedAndCountsClicksUpToTheCap() {
-        // The throwaway MAds stores the current day, so the next MAds keeps the counter seeded
-        // below instead of zeroing it.
-        new MAds(context, container()); // today's counters
-        clicks().edit().putInt("Clicked_audience", 2).commit();
+        // Seeded for today, so the MAds below keeps the count instead of zeroing it.
+        seedTodaysAudienceClicks(2);
         LinearLayout container = container();
         MAds ads = new MAds(context, container);
         ads.LoadAudienceNetworkBanner();
@@ -85,16 +142,15 @@
 
     @Test
     public void pastTheCapAtStartTheContainerIsHidden() {
-        new MAds(context, container());
         // A count equal to the cap, 3, still gets a banner.
-        clicks().edit().putInt("Clicked_audience", 3).commit();
+        seedTodaysAudienceClicks(3);
         LinearLayout atCap = container();
         new MAds(context, atCap).LoadAudienceNetworkBanner();
         assertEquals(1, atCap.getChildCount());
 
         // At 4, above the cap, neither load adds a child, and the container ends up GONE even
         // though it started VISIBLE.
-        clicks().edit().putInt("Clicked_audience", 4).commit();
+        seedTodaysAudienceClicks(4);
         LinearLayout pastCap = container();
         pastCap.setVisibility(View.VISIBLE);
         MAds ads = new MAds(context, pastCap);
